The listener logs when a notification is posted and when an in-app message is displayed, but its log says little about how either one ends. A finished in-app message is logged as "onMessageDisplayed", exactly like the display itself, and its resolution is dropped. Opened, dismissed and action lines don't say how long the notification had been up.

For every notification and in-app message, the debug log should show how long it was shown, or that this is unknown. For in-app messages it should also show the schedule and how the message was resolved, so that push campaigns can be checked on a device. Return values must stay the same.

The clearest defect is in the two in-app callbacks. `onMessageDisplayed` and `onMessageFinished` both write `onMessageDisplayed $message`, so one message that is shown and then closed produces two identical lines. Neither callback uses `scheduleId`, and `onMessageFinished` also ignores its `resolutionInfo` argument. That argument is the only thing here that says whether the user tapped a button, dismissed the message or let it time out.

The notification callbacks have a milder form of the same gap. Posting, opening, button actions and dismissal each write a line about the `NotificationInfo`, but nothing links a later line to the moment of posting. Someone checking a campaign on a device has to find the matching posted line and subtract timestamps by hand. The callbacks already receive everything needed to make that link, so the listener is the natural place for it.

Correcting the wrong label in `onMessageFinished` would fix the worst line, but the resolution and the duration would still be missing. Computing the duration requires state that survives between two callbacks, so I want a small private class, `DisplayTimes`, that records a start time under a key and hands back the elapsed time once. Notifications and in-app messages each get their own instance, because their keys come from different sources and could collide in a shared map.

For in-app messages the key is `scheduleId`, which both callbacks receive. If a schedule is displayed again without a finish in between, the later display replaces the earlier start, so the reported time belongs to the most recent display. For notifications I combine `notificationId` with `notificationTag`. Android identifies a posted notification by tag and ID together, and tagged pushes probably share one ID in the SDK, so the ID alone could mix up two different notifications.

Opening, a foreground action, a background action and a dismissal all count as the end of a notification. The SDK probably reports only one of these for each user interaction and removes the notification afterwards. If a second callback does arrive for the same notification, its entry is already gone and the line says `unknown time`. That is better than repeating a duration that was already reported or inventing a new one.

The same fallback covers a case that will be common. Android can kill the process while a notification is still in the shade, and the user may open it hours later in a new process. The new listener then has no start time for that key. Saving start times to disk would close this gap, but it would add stored data and clean-up for a debug aid, so I accept `unknown time` there.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters for a notification left overnight, and it doesn't jump when the user or the network changes the time. Both readings are taken in the same process, so the difference is always meaningful.

Entries can also be left behind. A notification that the app cancels itself, or that the system clears, may never reach any of the closing callbacks. I therefore cap each instance at 50 entries and drop the oldest when a new one goes over that limit. `start` removes an existing key before inserting it, because a `LinkedHashMap` otherwise keeps the key's old position, and a freshly reposted notification could be dropped as if it were the oldest. Pushes are probably handled on a background thread while opens arrive on the main thread, so both methods are synchronized.

As an example, take a message with schedule `promo-7` that is displayed when the clock reads 10000 and finished at 14200 through a button with the ID `accept`. Today the log holds the same `onMessageDisplayed` line twice. With the new lines, the first reads `onMessageDisplayed promo-7` followed by the message. The second starts with `onMessageFinished promo-7` and ends, if the SDK reports the type as `button_click`, with `Resolution: button_click (accept). Time shown: 4200 ms`. When no button is involved, the type stands alone without parentheses.

For a notification, take ID 100 with tag `sale`, posted at 1000 and dismissed at 61000. The present dismissal line gives the alert and `Notification ID: 100` and stops there. The new line keeps that text and adds `Time shown: 60000 ms`. If another notification with ID 100 but tag `news` is posted in the meantime, it has its own key and doesn't disturb the first measurement. A second dismissal of the `sale` notification without a new post would report `unknown time`.

The behaviour the SDK depends on stays as it is. `onNotificationOpened` and `onNotificationForegroundAction` still return false, so the default open behaviour remains in place. The app's autopilot creates the listener with `AirshipListener()`, and that keeps working because the new state is held in private properties with initial values. I take each duration into a local variable before the `Log.d` call, since reading it also ends the tracking and a side effect hidden inside a string template is easy to miss. The file comment should mention the durations too, as it describes what the callbacks write.

A test should drive the listener under a controllable clock and check the logged text. It should pin down a display and finish with and without a button, two notifications that share an ID but differ in tag, an opened notification that was never posted in this process, and a second closing callback after the first. It should also post 51 different notifications, dismiss the first and expect `unknown time`, then dismiss the second and expect a real duration. The false return values of the open and foreground action callbacks deserve an assertion as well.

@@ -1,12 +1,14 @@
 /*
  * Receives Airship SDK callbacks for pushes, posted and dismissed notifications, notification
  * button actions, in-app message display, deep links and push token changes. Most callbacks only
- * write a debug log line tagged AirshipListener. Deep links are forwarded to DeepLinksActivity
+ * write a debug log line tagged AirshipListener. Those that end a notification or an in-app
+ * message also log how long it was shown. Deep links are forwarded to DeepLinksActivity
  * through DeepLinkUtils. A new push token makes the listener send the current app language again
  * through NotificationsRepository.
  */
 package com.cylario.data.pushes
 
+import android.os.SystemClock
 import android.util.Log
 import com.cylario.app.DeepLinksActivity
 import com.cylario.core.repositories.settings.NotificationsRepository
@@ -37,6 +39,15 @@
     private val notificationsRepository: NotificationsRepository = get()
     private val settingsRepository: SettingsRepository = get()
 
+    private val notificationTimes = DisplayTimes()
+    private val messageTimes = DisplayTimes()
+
+    /**
+     * The ID alone is not enough, because Android tells notifications apart by tag and ID together.
+     */
+    private fun notificationKey(notificationInfo: NotificationInfo): String =
+        "${notificationInfo.notificationId}:${notificationInfo.notificationTag}"
+
     /**
      * Every link goes to DeepLinksActivity, and returning true tells Airship the link has been
      * handled.
@@ -48,6 +59,7 @@
     }
 
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
+        notificationTimes.start(notificationKey(notificationInfo))
         Log.d(TAG, "Notification posted: ${notificationInfo}")
     }
 
@@ -56,7 +68,8 @@
      * behavior in place.
      */
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        Log.d(TAG, "Notification opened: $notificationInfo")
+        val timeShown = notificationTimes.finish(notificationKey(notificationInfo))
+        Log.d(TAG, "Notification opened: $notificationInfo. Time shown: $timeShown")
 
         return false
     }
@@ -65,7 +78,8 @@
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
     ): Boolean {
-        Log.d(TAG, "Notification action: $notificationInfo $actionButtonInfo")
+        val timeShown = notificationTimes.finish(notificationKey(notificationInfo))
+        Log.d(TAG, "Notification action: $notificationInfo $actionButtonInfo. Time shown: $timeShown")
 
         return false
     }
@@ -74,11 +88,13 @@
         notificationInfo: NotificationInfo,
         actionButtonInfo: NotificationActionButtonInfo
     ) {
-        Log.d(TAG, "Notification action: $notificationInfo $actionButtonInfo")
+        val timeShown = notificationTimes.finish(notificationKey(notificationInfo))
+        Log.d(TAG, "Notification action: $notificationInfo $actionButtonInfo. Time shown: $timeShown")
     }
 
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
-        Log.d(TAG, "Notification dismissed. Alert: ${notificationInfo.message.alert}. Notification ID: ${notificationInfo.notificationId}")
+        val timeShown = notificationTimes.finish(notificationKey(notificationInfo))
+        Log.d(TAG, "Notification dismissed. Alert: ${notificationInfo.message.alert}. Notification ID: ${notificationInfo.notificationId}. Time shown: $timeShown")
     }
 
     override fun onPushReceived(message: PushMessage, notificationPosted: Boolean) {
@@ -95,10 +111,48 @@
     }
 
     override fun onMessageDisplayed(scheduleId: String, message: InAppMessage) {
-        Log.d(TAG, "onMessageDisplayed $message")
+        messageTimes.start(scheduleId)
+        Log.d(TAG, "onMessageDisplayed $scheduleId $message")
     }
 
     override fun onMessageFinished(scheduleId: String, message: InAppMessage, resolutionInfo: ResolutionInfo) {
-        Log.d(TAG, "onMessageDisplayed $message")
+        val timeShown = messageTimes.finish(scheduleId)
+        Log.d(TAG, "onMessageFinished $scheduleId $message. Resolution: ${describeResolution(resolutionInfo)}. Time shown: $timeShown")
+    }
+
+    private fun describeResolution(resolutionInfo: ResolutionInfo): String {
+        val buttonId = resolutionInfo.buttonInfo?.id ?: return resolutionInfo.type
+        return "${resolutionInfo.type} ($buttonId)"
+    }
+
+    /**
+     * Remembers when something was shown in this process. Some notifications never report an end,
+     * so only the newest MAX_TRACKED entries are kept.
+     */
+    private class DisplayTimes {
+        private val shownAt = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun start(key: String) {
+            // Removing first moves a key that is shown again to the newest position.
+            shownAt.remove(key)
+            shownAt[key] = SystemClock.elapsedRealtime()
+            if (shownAt.size > MAX_TRACKED) {
+                shownAt.remove(shownAt.keys.first())
+            }
+        }
+
+        /**
+         * Ends the tracking of the key and describes how long it was shown.
+         */
+        @Synchronized
+        fun finish(key: String): String {
+            val startedAt = shownAt.remove(key) ?: return "unknown time"
+            return "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
+        companion object {
+            private const val MAX_TRACKED = 50
+        }
     }
 }
